The token renewal test would also pass if the service authenticated before every request, so needless sign-ins to the API could go unnoticed. The tests should also pin down that a valid token is used again, both in ordinary calls and after a renewal.

The renewal test lists the campaigns, stores `server.authCount` in `auths`, revokes the tokens, lists again and expects `auths + 1`. That proves the second call succeeds at the cost of exactly one authentication. It does not prove that the revocation caused that authentication, because nothing checks what a call costs while the token is still valid.

Take a count of 1 after the first listing. A service that keeps its token goes to 2 after the revocation, and the assertion holds. A service that authenticates before every request also goes from 1 to 2, so the same assertion holds for it. With a separate test that makes two more calls without revoking anything, the first service stays at 1, while the second reaches 3 and fails. A related fault is a service that uses the renewed token for the repeated request but never stores it. It also reaches 2 today. One more call after the renewal takes it to 3, where the test now expects 2.

I put the valid-token case in its own test, because its failure means something different from a failed renewal and the name should say so. The check after a renewal belongs at the end of the existing test, since that is where a renewed token exists. Both compare against a count taken after a first successful call, so they do not depend on whether that first call had to authenticate. I repeat the short `list` lambda in the new test, so each test still reads on its own and the existing calls stay as they are.

Both checks assume that the service keeps its token between calls. The renewal test's name suggests this, but it is still to be confirmed by running them. The stub must also keep accepting a token until it is revoked, which is probably so. The existing assertions all remain, and the header comment needs to mention token reuse beside renewal.

@@ -1,8 +1,8 @@
 /*
  * Checks FSPWebService's shared behaviour through real service calls against the stub: token
- * renewal, forced sign-out, multipart bodies and the encrypted consumerID header. It also covers
- * zip-code lookup, masking and the CPF check. Every test starts from the stub's seeded data,
- * because StubServiceTest resets it and sets the keys before each test.
+ * reuse and renewal, forced sign-out, multipart bodies and the encrypted consumerID header. It
+ * also covers zip-code lookup, masking and the CPF check. Every test starts from the stub's seeded
+ * data, because StubServiceTest resets it and sets the keys before each test.
  */
 package br.com.selvenex.smartpromo.services
 
@@ -23,6 +23,16 @@
 class FSPWebServiceTest : StubServiceTest() {
 
     @Test
+    fun `a token that is still valid is used again`() {
+        val list = { await { done -> FSPCampaignService.getCampaigns(context) { ok, _ -> done(ok) } } }
+        assertTrue(list())
+        val auths = server.authCount
+        // Nothing revokes the token here, so further calls must not authenticate again.
+        repeat(2) { assertTrue(list()) }
+        assertEquals(auths, server.authCount)
+    }
+
+    @Test
     fun `an unknown token is renewed once and the request repeated`() {
         val list = { await { done -> FSPCampaignService.getCampaigns(context) { ok, _ -> done(ok) } } }
         assertTrue(list())
@@ -31,6 +41,9 @@
         assertTrue(list())
         // After the stub revokes its tokens the same call still succeeds, with exactly one more
         // authentication. So the service renewed the token once and repeated the request.
+        assertEquals(auths + 1, server.authCount)
+        // The renewed token is kept, so the next call needs no authentication of its own.
+        assertTrue(list())
         assertEquals(auths + 1, server.authCount)
     }
 
